Search result rows show every tag a hit carries. A patient consult with many tags gets one label per tag, and a doctor team gets all its tags joined into a single line that is cut off with an ellipsis, so the reader cannot tell how many are missing. A screen that shows these results should be able to limit the number of tags per row, with a closing "+N" label that counts the tags left out. Under a limit, empty tags should neither show nor count. Screens that set no limit must look as they do today.

Both branches that use item.tag show it without any bound. The patientConsult branch splits the string on commas and adds every piece to the label list, after the label that holds type and status. The doctorTeam branch replaces commas with slashes and passes the result as one label, with maxLines set to 1 and ellipsize set to END. Nothing in either branch lets a screen say how many tags it has room for.

The two branches suffer in different ways. A consult with the tag string "a,b,c,d" gets four tag labels plus the type and status label, so five labels in one search hit, and the number grows with the data. A team with the same string gets the single text "a/b/c/d". That stays on one line, but if the names are long the ellipsis swallows the tail, and the row gives no hint whether one tag or six are gone.

I want the limit to be a property of the binder, because how many tags fit depends on the screen and not on the hit. The binder already has a mutable clickListener property, so a plain Int beside it matches the existing style. Its default is 0, and zero or less means no limit. I prefer that to a fixed number in the branches, which would change every existing team or consult row with more tags than that without being asked to. An extra constructor parameter is not needed either, since the property can be set right after construction.

HomeWorkSearchResultActivity builds the binder with a trailing lambda, SearchResultContentVB { ... }. That call has to keep resolving to the constructor that takes only a listener, so I leave the constructors alone. As that screen sets no limit, it keeps the default and its rows stay as they are.

Both branches should cut tags by the same rule, so I put the splitting and counting in one private function, limitTags. It returns the tags to show and the text of the count label, which is null when nothing is left out. Without a limit it returns every piece of the split, empty ones included. For the team branch, joining those pieces with "/" gives exactly what replacing "," with "/" gives, even for strings like "a,,b", which becomes "a//b" both ways. A null tag gives an empty list, so the team still gets no label beyond the clearing call, and the consult still adds none.

In the team row I keep the count out of the joined text. That text is ellipsized at the end, so a "+2" appended to it would be the first thing to disappear, which defeats the purpose. As a second label it is not subject to that ellipsis. The provider lambda already separates level 0 from the rest, so the one-line rule stays on the joined tags, and the count takes the label_bg_4 background that the consult branch uses for levels above 0. In the consult row the count is simply the last entry in the list and gets that background without further work.

With a limit of 2 and the tag string "a,b,c,d", the consult row goes from four tag labels to "a", "b" and "+2" after the type and status label. The team row goes from "a/b/c/d" to "a/b" followed by "+2". With a limit of 4 or more nothing is left out, so no count appears and the labels match those shown without a limit. The type and status label is added before the tags and never counts against the limit.

Empty pieces need a decision. Today "x,,y" adds three labels to a consult, the middle one empty. If such a piece used up a place under a limit, or were included in the count, "+N" would promise tags that do not exist. So with a limit set I drop blank pieces before counting: with a limit of 1, "x,,y" gives "x" and "+1". A team tag that is the empty string then yields no label at all, whereas without a limit it still yields one empty label as it does now.

The property is read each time a row is bound, so changing it later does not touch rows already on screen. A screen should set it before the list is shown or have the list bind again, and the property's comment should say so. I accept that exactly one tag too many is replaced by "+1", because a special case for it would make the limit mean two different things.

A test should pin the default first: "a,b" and "a,,b" give the same consult and team labels as before, and a null tag gives no tag label. Then, with a limit of 2, "a,b" should give no count, "a,b,c" should give "+1", and "a,,b" should give "a" and "b" without a count. For a team, the count has to arrive as a separate label after the joined one. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * consults and medical tasks each fill different views and labels. Binding first resets the shared
  * views to defaults, because a recycled holder may last have shown another type. It then runs the
  * type branch and sets a click that hands the whole model to the optional listener. Titles come
- * from getTitleStr, which prefers the first highlight fragment.
+ * from getTitleStr, which prefers the first highlight fragment. A screen can limit the tags that a
+ * team or consult row shows, and a closing "+N" label then counts the ones left out.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder
 
@@ -26,6 +27,14 @@
      * Null when built with the no-argument constructor, and then row taps do nothing.
      */
     var clickListener: OnViewClickListener? = null
+    /**
+     * The most tags that one doctor team or patient consult row shows. Tags beyond it are counted
+     * in a closing "+N" label. Zero or less, the default, shows every tag.
+     *
+     * It is read when a row is bound, so set it before the list is shown, or have the list bind
+     * its rows again.
+     */
+    var maxTagCount: Int = 0
     constructor(clickListener: OnViewClickListener) : this() {
         this.clickListener = clickListener
     }
@@ -52,13 +61,20 @@
                 ImageLoader.loadTeamDoctorAvatar(holder.headPic!!, null, item.teamAvatar)
                 // Clears old labels first, so a team without a tag shows none.
                 holder.labelView?.setLabels(arrayListOf<String>()) { _, _, text -> text }
-                // Commas become slashes and the whole tag is one label, e.g. "a,b" shows as "a/b",
-                // held to one ellipsized line.
-                item.tag?.replace(",", "/")?.let { tagStr ->
-                    holder.labelView?.setLabels(arrayListOf(tagStr)) { view, level, text ->
+                // Commas become slashes and the shown tags are one label, e.g. "a,b" shows as "a/b",
+                // held to one ellipsized line. The count of left out tags is a label of its own,
+                // so that the ellipsis cannot swallow it.
+                val (tags, moreLabel) = limitTags(item.tag)
+                if (tags.isNotEmpty()) {
+                    val labels = arrayListOf(tags.joinToString("/"))
+                    moreLabel?.let { labels.add(it) }
+                    holder.labelView?.setLabels(labels) { view, level, text ->
                         if (level == 0) {
                             view.maxLines = 1
                             view.ellipsize = TextUtils.TruncateAt.END
+                        } else {
+                            view.setBackgroundResource(R.drawable.label_bg_4)
+                            setTextColorRes(view, R.color.main_color)
                         }
                         text
                     }
@@ -78,8 +94,11 @@
                     ) + "-" + Entity.getBusinessStatus(item.businessStatus)
                 )
                 // The first label is type and status joined by "-", and tags follow it, so "x,y"
-                // adds two labels and a null tag adds none.
-                list.addAll(item.tag?.split(",")?.toMutableList() ?: mutableListOf())
+                // adds two labels and a null tag adds none. The tag limit does not count the first
+                // label, and the count of left out tags comes last.
+                val (tags, moreLabel) = limitTags(item.tag)
+                list.addAll(tags)
+                moreLabel?.let { list.add(it) }
                 holder.labelView?.setLabels(list) { view, level, text ->
                     if (level > 0) {
                         view.setBackgroundResource(R.drawable.label_bg_4)
@@ -119,6 +138,24 @@
         }
     }
 
+    /**
+     * Splits a comma separated tag string into the tags to show and the label that counts the
+     * others, which is null when none is left out, e.g. "a,b,c" under a limit of 2 gives "a", "b"
+     * and "+1".
+     *
+     * Without a limit every piece is kept, empty ones included. Under a limit blank pieces are
+     * dropped first, so they neither take a place nor add to the count.
+     */
+    private fun limitTags(tag: String?): Pair<List<String>, String?> {
+        val pieces = tag?.split(",") ?: emptyList()
+        if (maxTagCount <= 0) {
+            return Pair(pieces, null)
+        }
+        val tags = pieces.filter { it.isNotBlank() }
+        val leftOut = tags.size - maxTagCount
+        return Pair(tags.take(maxTagCount), if (leftOut > 0) "+$leftOut" else null)
+    }
+
     private fun defViewVisibility(holder: SearchResultContentVH) {
         holder.title?.visibility = View.VISIBLE
         holder.patientLl?.visibility = View.GONE
